When the system cancels a touch on the page widget partway through a drag, for example because a parent view takes over the gesture, the page stays half-curled and the reader is left one page off. A cancelled drag should back out cleanly and leave the original page showing.

Today the listener's chain of action checks covers press, move and release and nothing else. Any other action, including MotionEvent.ACTION_CANCEL, falls through to the final return of ignoreEvent. That matters because a drag does its real work on the first move past the threshold: it steps the renderer with prevPage or nextPage, swaps the bitmaps and raises the turn flag. Normally the release then either finishes the turn or reverses that step. A cancel never reaches that logic, so the renderer stays one page back or forward, isPageTurning stays true and the curl point stays wherever the last move left it. Nothing cleans this up until the next press clears the flag, and even then the renderer's position has already drifted.

I want to handle the cancel as an abandoned drag rather than as a completed turn. The user never lifted a finger to confirm anything, so showing the page they started on is the least surprising result. I considered routing the cancel through the release branch. That would let the release x decide between finishing and reversing the turn, and the x of a cancel event is not a meaningful choice. Instead, the cancel always takes the reversing path, using the same values the release path should use when a drag is let go near its starting edge.

For a backward drag on a 1080-wide screen, the curl point goes to x -1080 and y 0.1, and nextPage undoes the earlier prevPage. For a forward drag with the corner at 1080 by 1920, the curl point goes to 1079.9 by 1919.9 and prevPage undoes the earlier nextPage. Today the same cancel leaves, for example, a curl point at 540 with the renderer still one page back. In both directions the turn flag is now cleared and a redraw is posted. A cancel with no turn in progress changes nothing, and the handler still returns true as before.

A test should drag past 30 pixels in each direction, send ACTION_CANCEL, and check three things: the renderer is back on its starting page, isPageTurning is false, and the curl point sits at the values above. The header comment and the closing comment both need to mention cancels.

@@ -4,7 +4,8 @@
  * direction flag read through isFlipping. A press records the start point. A horizontal drag of
  * more than 30 pixels starts a turn backward (rightward drag) or forward (leftward drag), and
  * later moves steer the curl. A release either settles the drag or, for a tap, toggles the bars in
- * the centre or turns a page from the left or right side. Every touch also refreshes the ad.
+ * the centre or turns a page from the left or right side. A cancelled gesture backs out of a turn
+ * in progress and leaves the starting page showing. Every touch also refreshes the ad.
  */
 package unnamed;
 
@@ -337,9 +338,28 @@
 						MainActivity.getPageWidget(activity).postInvalidate();
 					}
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled drag is undone: the renderer step made when the turn began is
+				// reversed, the curl point goes back and the turn flag is cleared.
+				if (MainActivity.isPageTurning(activity)) {
+					if (MainActivity.isFlipping(activity)) {
+						MainActivity.getPageWidget(activity).touchPoint.x = -MainActivity
+								.getScreenWidth(activity);
+						MainActivity.getPageWidget(activity).touchPoint.y = 0.1f;
+						MainActivity.getPageRenderer(activity).nextPage();
+					} else {
+						MainActivity.getPageWidget(activity).touchPoint.x = MainActivity
+								.getPageWidget(activity).cornerX - 0.1f;
+						MainActivity.getPageWidget(activity).touchPoint.y = MainActivity
+								.getPageWidget(activity).cornerY - 0.1f;
+						MainActivity.getPageRenderer(activity).prevPage();
+					}
+					MainActivity.setPageTurning(activity, false);
+					MainActivity.getPageWidget(activity).postInvalidate();
+				}
 			}
 
-			// Presses, steering moves, releases and any other action on the widget end here,
+			// Presses, steering moves, releases, cancels and any other action on the widget end here,
 			// reporting the event as handled.
 			return ignoreEvent;
 		}
